In the availability editor, the start and end of a scheduled window are free text, and Save sends on whatever was typed. A slip such as "9:00", "25:00" or an empty field goes out as if it were a real time, with nothing on screen to say so, and it can leave an item on sale at the wrong hours.

Each time that is not a 24-hour HH:MM should be marked in its field, and Save should be unavailable, with a short explanation, while a scheduled window has one. "24:00" should be accepted as an end. Choosing "Always" must never be blocked by window times.

The doc comment on the editor describes a window's times as "HH:MM", but nothing holds the user to that. The two text fields pass each keystroke straight into a copy of the window, and the comment above them says outright that there is no check. The Save button then hands `windows.toList()` to `onSave` whenever the mode is not "always". So the format is a promise that only the person typing can keep.

Take a window that starts as the default 09:00 to 17:00, where the user retypes the start as "9:00". Today the field looks perfectly normal, Save is enabled, and `onSave` receives a window whose start is "9:00". The same happens with "25:00" or with a field left empty. What the receiving side makes of these is something I would have to check, but either a rejection or a misread schedule is a poor answer to a typing slip that can be spotted on the spot.

The rule itself is small: two digits for the hour from 00 to 23, a colon, and two digits for the minutes from 00 to 59. A regular expression matched against the whole string says exactly that. I write the digits as `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts, and those are not what HH:MM means here. With this rule "9:00" fails because the hour has one digit, "25:00" fails on the hour range, an empty string fails, and "09:00" passes.

The end of a window needs one exception. Someone who sells until midnight may well write "24:00", and it is a recognised way to name the end of a day. Refusing it could also lock an availability that already holds it, so I accept it in Until and not in From. I do not compare start with end: 22:00 to 02:00 probably means a window running past midnight, and nothing here says that is wrong. Both times only have to be well formed.

I considered filtering the keystrokes, or ignoring an edit that does not match. Neither works well with these fields, because they show the value held in the window. Going from "09:00" to "10:30" by hand passes through strings like "1" and "10:", and refusing those would make the field impossible to type in. Rewriting "9:00" to "09:00" at save time is also tempting, but it covers only one kind of slip and sends something the user did not type. So the edits keep flowing as they do now, and the field shows an error state with "Use HH:MM" underneath until the text is right.

Marking the field alone is not enough, since a long list of windows can push the marked one out of view. Save is therefore disabled while any window has a bad time, and a line above the button says why. That condition has to look at the mode first. Under "always" the button sends an empty list, so a half-typed time in a window that is only being kept in memory must not hold it back. With "scheduled" and no windows at all, `all` is true on the empty list, so that case can still be saved as it can today.

One consequence is worth knowing. An availability that arrives with a time such as "9:00" opens with that field marked and Save disabled until it is corrected or the window is removed. I think that is right, since the documented form is HH:MM, but it will be noticed if such data exists.

The checks are private to the file, so a test should drive the composable. It should pin that "9:00" in From disables Save, that correcting it to "09:00" enables it and delivers that string unchanged, that "24:00" passes in Until but not in From, and that switching to Always with a bad time present still saves an empty list.

@@ -40,6 +40,15 @@
 import app.caldanex.core.staff.AvailWindow
 import app.caldanex.core.staff.Availability
 
+/** A time of day as "HH:MM" on the 24-hour clock, two digits each: 00:00 to 23:59. */
+private val WindowTimePattern = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+/** Whether [time] can start a window. */
+private fun isWindowStart(time: String) = WindowTimePattern.matches(time)
+
+/** Whether [time] can end a window; "24:00" is also accepted, as the end of the day. */
+private fun isWindowEnd(time: String) = time == "24:00" || WindowTimePattern.matches(time)
+
 /** Day sets a window can be given in one tap; bit i of days is day i (0 = Sunday). */
 internal val WindowPresets = listOf(WindowPreset(0b1111111, "Every day"), WindowPreset(0b0111110, "Weekdays"), WindowPreset(0b1000001, "Weekends"))
 
@@ -52,7 +61,7 @@
 /**
  * Edits when something is on sale: "always", or "scheduled" in windows of days with a start and end
  * time ("HH:MM"). [active] says whether it is on now; Save hands back the mode and the windows
- * (none for "always").
+ * (none for "always"). While "scheduled" is chosen, Save is disabled until every time is valid.
  */
 @Composable
 internal fun AvailabilityEditor(active: Boolean, availability: Availability?, onSave: (String, List<AvailWindow>) -> Unit) {
@@ -73,10 +82,16 @@
         // A new window starts at 09:00–17:00, with AvailWindow's default days.
         TextButton(onClick = { windows.add(AvailWindow(start = "09:00", end = "17:00")) }) { Text("+ Add window", color = Amber) }
     }
+    // Always sends no windows, so a bad time in one that is only kept in memory doesn't block it.
+    val canSave = mode.value == "always" || windows.all { isWindowStart(it.start) && isWindowEnd(it.end) }
+    if (!canSave) {
+        Text("Enter every time as HH:MM to save", color = DimC, fontSize = 12.sp)
+    }
     // Switching to Always keeps the windows in memory, but Save sends an empty list. Switching
     // back before saving shows them again.
     Button(
         onClick = { onSave(mode.value, if (mode.value == "always") emptyList() else windows.toList()) },
+        enabled = canSave,
         colors = ButtonDefaults.buttonColors(containerColor = Amber, contentColor = AmberInk),
     ) { Text("Save availability", fontWeight = FontWeight.Bold) }
 }
@@ -110,10 +125,24 @@
         }
         Spacer(Modifier.height(6.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Start and end are taken as typed, with no HH:MM check. Each keystroke sends a new
-            // window copy through onChange.
-            OutlinedTextField(w.start, { onChange(w.copy(start = it)) }, Modifier.weight(1f), label = { Text("From") }, singleLine = true)
-            OutlinedTextField(w.end, { onChange(w.copy(end = it)) }, Modifier.weight(1f), label = { Text("Until") }, singleLine = true)
+            // Each keystroke sends a new window copy through onChange, valid or not, so a
+            // half-typed time stays in its field. A bad time is only marked here; Save waits for it.
+            WindowTimeField("From", w.start, isWindowStart(w.start), Modifier.weight(1f)) { onChange(w.copy(start = it)) }
+            WindowTimeField("Until", w.end, isWindowEnd(w.end), Modifier.weight(1f)) { onChange(w.copy(end = it)) }
         }
     }
 }
+
+/** One time of a window, shown as typed; when not [valid] it is marked and shows the expected form. */
+@Composable
+private fun WindowTimeField(label: String, time: String, valid: Boolean, modifier: Modifier, onTime: (String) -> Unit) {
+    OutlinedTextField(
+        time,
+        onTime,
+        modifier,
+        label = { Text(label) },
+        isError = !valid,
+        supportingText = if (valid) null else { { Text("Use HH:MM") } },
+        singleLine = true,
+    )
+}
